Tapping share twice on a channel before the first detail request returns produces two share images, and the first response is parsed into the protocol object of the second request. The caller's callback then fires once per tap, which can open the share flow twice or show the wrong data if responses interleave. A channel share should have at most one detail request in flight. Extra share() calls made while it is pending should be ignored, and once the response or error has been handled, share() should work again, including as a retry after a failure.

Right now share() builds a new ChannelDetailProtocalNew every time it is called with a non-null channel id. It stores it in mChannelDetailProtocal and starts the request. The request listener is a single field, channelDetailRequestListener, shared by every request. In onSuccess it does not use the protocol object that started the request. It reads whatever mChannelDetailProtocal holds at that moment, calls parsePackage(data) on it, and takes getChannelDetail() from it. Nothing ever resets the field, and nothing stops a second share() while the first request is still running.

Suppose share() is called twice in a row for channel "42". Under the present lines, the first call stores protocol A and starts request A. The second call overwrites the field with protocol B and starts request B. When response A arrives, it is parsed into B, mChannelDetail is taken from B, and doShare() starts a DrawShareBitmap task that reports to the listener. When response B arrives, it is parsed into B again and a second drawing task runs. The caller gets two images for one intended share. If the two responses differ, for example one is an error body, the parsed state belongs to neither request cleanly.

The code already has the information it needs. mChannelDetailProtocal is null until a request starts. If I clear it whenever a request finishes, it becomes an exact marker of a pending request. So share() only starts a request when the id is non-null and the field is null. Otherwise it returns without doing anything, just like the existing null-id case. I prefer this to a separate boolean flag because a flag would have to be kept in step with the field. I also prefer it to a new listener object per request, which would fix the parsing mix-up but would still draw twice.

On success, the listener copies the field into a local variable and clears the field before it parses. Parsing and getChannelDetail() then use the local copy, so the request that finished is the one whose protocol object is read. Clearing before parsing also means a parse that throws cannot leave the object stuck in the "pending" state. The existing branch for a null protocol object now has a real meaning: a success callback that arrives with no pending request. It keeps the same error toast, and I rewrite its comment, because the old comment claims the branch cannot normally happen.

onError has to clear the field too. If it did not, one failed request would block every later share() on this object, and the user could not retry after seeing the error toast. With the field cleared, a retry behaves as it does today. The toast and the printed message in onError stay exactly as they are. The callback is still not told about errors, which matches the class comment, and I only add a sentence there about the one-request-at-a-time rule.

The field is assigned before connectionHttp(2) runs. So even if the protocol reports an error synchronously from inside that call, onError clears the field after it was set, and the object does not end up wedged. The callbacks and share() probably all run on the main thread, since the callbacks show toasts directly. That is why I don't add synchronization; plain reads and writes of the field are enough there.

Under the new lines, the "42" example gives one request and one image. The second share() sees a non-null mChannelDetailProtocal and returns. In a second example, share() is called, the request fails, and share() is called again. Today that second call starts a new request. After the change it still does, because onError has reset the field. A null channel id still does nothing at all, and a single share() followed by a good response behaves exactly as before.

A test should stub the request so that share() called twice before any response leads to exactly one connectionHttp call and one callback. It should check that share() after onSuccess and after onError each start a fresh request. It should also check that a success callback with nothing pending shows the error toast and draws nothing.

@@ -3,7 +3,9 @@
  * detail by id, and the request listener parses it and hands the channel's name and description,
  * the source bitmap and the width to DrawShareBitmap, which reports to the given callback.
  * Construct the object and then call share(). On request or parse failure the user sees a toast
- * and the callback is not invoked.
+ * and the callback is not invoked. Only one request runs at a time: share() calls made while a
+ * request is pending are ignored, and once its response or error has been handled share() may be
+ * called again.
  */
 package com.nortarix.android.utils;
 
@@ -44,7 +46,10 @@
 
 	public void share() {
 		// A null channel id does nothing at all: no request, no toast and no callback.
-		if (mChannelId != null) {
+		// mChannelDetailProtocal is non-null only while a request is pending; a call in that time
+		// is ignored, so each response is parsed by its own protocol object and the callback gets
+		// one image per request.
+		if (mChannelId != null && mChannelDetailProtocal == null) {
 			mChannelDetailProtocal = new ChannelDetailProtocalNew(
 					channelDetailRequestListener, mChannelId);
 			mChannelDetailProtocal.connectionHttp(2);
@@ -58,16 +63,19 @@
 
 		@Override
 		public void onSuccess(String data, String msgId, int actionId) {
-			// The protocol object is created in share() before the request starts, so this branch
-			// shows the same error toast as a failed parse.
-			if (mChannelDetailProtocal == null) {
+			// Take the pending request's protocol object and clear the field, so share() can start
+			// a new request once this response is handled. A response with no pending request shows
+			// the same error toast as a failed parse.
+			ChannelDetailProtocalNew protocal = mChannelDetailProtocal;
+			mChannelDetailProtocal = null;
+			if (protocal == null) {
 				Toast.makeText(mContext,
 						mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
 			} else {
 				// The response is parsed into the protocol object first; getChannelDetail returns
 				// null when parsing produced no detail, and that case shows the error toast.
-				mChannelDetailProtocal.parsePackage(data);
-				mChannelDetail = mChannelDetailProtocal.getChannelDetail();
+				protocal.parsePackage(data);
+				mChannelDetail = protocal.getChannelDetail();
 				if (mChannelDetail == null) {
 					Toast.makeText(mContext,
 							mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
@@ -80,6 +88,8 @@
 		@Override
 		public void onError(String errorMsg, int errorCode, String url,
 				int actionId) {
+			// The pending request is over, so a later share() may retry.
+			mChannelDetailProtocal = null;
 			// Errors show a toast and print to standard output; the drawing callback is never told
 			// about them.
 			Toast.makeText(mContext,
